Kind 2 of ScreenContentLambda, the one that hosts a screen model, calls ScreenHost on every recomposition, even when the NavigationControllers receiver is unchanged and the composer is ready to skip. It also passes the controllers' change state on as unknown when the caller has not supplied it. Kind 2 should skip under the same conditions as kind 0, and ScreenHost should be told whether the controllers changed. The skip rules should also be stated once for all kinds, so that branches cannot drift apart again. Kinds 0, 1 and the fallback must keep their present skipping behaviour.

ScreenContentLambda.invoke receives a receiver, a composer and a set of changed flags, and kind picks the branch. Kinds 0, 1 and the fallback each test the flags together with composer.skipping, and they call composer.skipToGroupEnding() when nothing needs rendering. Kind 2 has no such test. It casts its arguments and goes straight to ScreenHost.renderScreenHost, so the call is made on every pass, whatever the flags say. The comment in that branch records the missing test but gives no reason for it.

Kind 2 has a second gap, which has to be closed before the first. Kind 0 looks at changed and 6, and if that is 0, it asks composer.changed(scope) and adds 4 for a changed scope or 2 for an unchanged one. Kind 2 never asks this about its controllers. A skip test placed there alone would therefore be wrong in the common case: with the receiver bits at 0, the masked value can never reach 18, so the branch would still render each time. The receiver's state has to be filled in first and tested afterwards.

Take changed equal to 16, with unchanged controllers and composer.skipping true. At present 16 shl 3 is 128, the mask 0x70 reduces that to 0, and combining it with 6 gives 6. ScreenHost is called, and the controllers' part of the flags is empty. With the state filled in, changed becomes 18, 18 and 0x13 is 18, and the branch skips without calling ScreenHost at all.

Now take the same 16 with controllers that did change. Today ScreenHost receives 6 again, so the two situations look identical to it. With the new handling, changed becomes 20, and 20 and 0x13 is 16, which is not 18, so the branch renders. The forwarded value is then 20 shl 3, masked to 32 and combined with 6, which gives 38. ScreenHost learns that the controllers changed and probably does not have to compare them itself.

Flags that already carry the receiver's state must come through untouched. With changed equal to 6, nothing is asked of the composer, 6 and 0x13 is 2, and the branch renders with 54, exactly as it does now. With changed equal to 22, the masked value is 18, so the branch may skip, but only if composer.skipping is true. If it is false, ScreenHost is still called with 54. The shift and mask that build the forwarded value are right as they stand, so I leave that expression alone.

I could copy the block from kind 0 into kind 2, and that would be the shortest route. However, the reason kind 2 differs today is that every branch spells out its own flag arithmetic, so a branch without it does not stand out. I prefer two small private functions: withReceiverState, which fills in the receiver bits, and canSkip, which makes the decision. Each branch then says in one short call whether its receiver matters, and the masks stand in one place.

There are two masks, and they must not be merged. Kinds 0 and 2 use their receiver, so they need 0x13 and 18, which include the unchanged bit for the receiver. Kind 1 and the fallback never look at the receiver and test only 0x11 against 16. If they used the stricter mask, changed equal to 16 would no longer let them skip, because nobody fills in the receiver bit for them. That is why canSkip takes usesReceiver rather than applying one rule everywhere. FeedGridContent builds kind 1 and ComposeContentLambda builds kind 3, so both rely on the looser test and get the same decision as before.

The order of evaluation also matters a little. The present tests read composer.skipping only after the flags match, and canSkip keeps that short circuit. withReceiverState calls composer.changed only when changed and 6 is 0, as kind 0 does today, so kind 0 makes the same composer calls in the same order. The receiver parameter is a non-null Any, because both branches that use it have already cast the receiver to a non-null type. The cast to NavigationControllers stays ahead of the skip test, so a wrong receiver fails as early as it does now.

The casts of primary, secondary and tertiary in kind 2 move into the rendering path. On a skipped pass they do not run, which matches how kind 0 treats its captured values. A changed capture should not be missed: kind 0 already relies on the caller's flags and the composer for that, and kind 2 takes on the same contract. For instance, changed equal to 32 with unchanged controllers becomes 34, and 34 and 0x13 is 2, so the branch renders.

One point still has to be checked outside this class. composer.changed probably compares the controllers with the remembered value, so a NavigationControllers object that is mutated in place would look unchanged. If ScreenHost depends on such mutation, it should observe it through composition state of its own rather than through being called every time. I expect that to be the case, but it deserves a look before this is relied on.

Some comments become false and have to follow the code. The file header says that kind 2 always forwards to ScreenHost, and the comment inside the branch says that there is no skip test. The worked example for 18 and 20 in kind 0 now applies to two branches, so it belongs with the shared functions instead.

A test with a fake composer should pin kind 2 first: changed 16 with unchanged controllers and skipping true calls skipToGroupEnding and never reaches ScreenHost, changed 16 with changed controllers forwards 38, and changed 6 forwards 54. With skipping false, the unchanged case must render and forward 22. For kind 1 and the fallback, a test should confirm that 16 still skips and that composer.changed is not called for the receiver. For kind 0, both outcomes at 16 are worth keeping as a guard on the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four screen bodies from a Function3 whose kind picks the branch, with primary,
  * secondary and tertiary cast to the types that branch expects. The secondary constructor fixes
- * kind 2, which hosts a screen model between two content slots. Kinds 0, 1 and the fallback test
- * the changed flags for skipping, while kind 2 always forwards to ScreenHost. The fallback builds
- * the artist page and hands a ScaffoldContentLambda of kind 1 to the sheet as its toolbar.
+ * kind 2, which hosts a screen model between two content slots. Every kind tests the changed flags
+ * for skipping: kinds 0 and 2 use their receiver and take its change state into account, while
+ * kind 1 and the fallback ignore it. The fallback builds the artist page and hands a
+ * ScaffoldContentLambda of kind 1 to the sheet as its toolbar.
  */
 package app.playback
 
@@ -56,14 +57,8 @@
             0 -> {
                 val scope = receiver as androidx.compose.foundation.layout.a_2
                 val composer = composerArg as Composer
-                var changed = (changedArg as Number).toInt()
-                // When changed and 6 is 0, the scope's own change state is added as 4 or 2, and
-                // then the 0x13 mask decides: changed 16 with an unchanged scope gives 18 and may
-                // skip, while a changed scope gives 20 and renders.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                val changed = withReceiverState(composer, scope, (changedArg as Number).toInt())
+                if (canSkip(composer, changed, true)) {
                     composer.skipToGroupEnding()
                 } else {
                     val showcase = primary as WallpaperShowcaseState
@@ -93,7 +88,7 @@
             1 -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed, false)) {
                     composer.skipToGroupEnding()
                 } else {
                     val spec = primary as FeedViewSpec
@@ -104,18 +99,23 @@
             2 -> {
                 val controllers = receiver as NavigationControllers
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                val tertiarySlot = tertiary as ContentSlot
-                val modifier = Modifier
-                val secondarySlot = secondary as ContentSlot
-                // No skip test here. The caller's flags are shifted left by 3, masked with 0x70
-                // and combined with 6: changed 6 gives 48 and 0x70 = 48, and then 54.
-                ScreenHost.renderScreenHost(context, controllers, primary as ScreenModel, secondarySlot, tertiarySlot, modifier, composer, (changed shl 3 and 0x70) or 6)
+                val changed = withReceiverState(composer, controllers, (changedArg as Number).toInt())
+                if (canSkip(composer, changed, true)) {
+                    composer.skipToGroupEnding()
+                } else {
+                    val tertiarySlot = tertiary as ContentSlot
+                    val modifier = Modifier
+                    val secondarySlot = secondary as ContentSlot
+                    // The controllers are the second argument of ScreenHost, so their change state
+                    // is shifted left by 3, masked with 0x70 and combined with 6: changed 6 gives
+                    // 54, changed controllers (4) give 38 and unchanged ones (2) give 22.
+                    ScreenHost.renderScreenHost(context, controllers, primary as ScreenModel, secondarySlot, tertiarySlot, modifier, composer, (changed shl 3 and 0x70) or 6)
+                }
             }
             else -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed, false)) {
                     composer.skipToGroupEnding()
                 } else {
                     val indicatorContext = context
@@ -152,4 +152,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [changed] with the change state of [receiver] filled in. Flags that already carry it
+     * (changed and 6 is not 0) come back as they are. Otherwise the composer is asked, and 4 is
+     * added for a changed receiver or 2 for an unchanged one.
+     */
+    private fun withReceiverState(composer: Composer, receiver: Any, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(receiver)) 4 else 2)
+    }
+
+    /**
+     * Decides whether a branch may skip. With [usesReceiver] the flags must come from
+     * [withReceiverState]: changed 16 with an unchanged receiver gives 18 and may skip, while a
+     * changed receiver gives 20 and renders. Without it the receiver's state is ignored and 16
+     * alone is enough.
+     */
+    private fun canSkip(composer: Composer, changed: Int, usesReceiver: Boolean): Boolean {
+        val unchanged = if (usesReceiver) {
+            (changed and 0x13) == 18
+        } else {
+            (changed and 0x11) == 16
+        }
+        return unchanged && composer.skipping
+    }
 }
